In the TV guide, the logo area of each row can be tapped to open its channel, but nothing in the row's code gives that area a name or a role for accessibility services. A TalkBack user lands on an unlabelled container and cannot tell which channel it opens.

The logo area should be exposed as a button named after the channel the row currently shows. It should also mention the favorite badge when the badge is showing and has a description. The logo and badge images should stop being separate stops. Appearance and tap behaviour must stay as they are.

The logo area is interactive, but this class treats it as a purely visual element. `logoLayout` is a `FrameLayout`, and the `init` block gives it a click listener that reads `currentItem?.channel` and passes it to `onChannelClick`. That makes it clickable, so TalkBack will stop on it. No content description is set beside the listener, and `bindItem` only sets the visibility of the two badge views, gives the logo an image and forwards the item to `channelHolder`. A sighted user sees the logo, while a screen reader user gets a container with no channel name.

The layout could carry a description for `logoLayout`, which still has to be checked, but a fixed text there could not solve this. The row is recycled and shows a different channel after each bind, so the name has to follow the row. The class comment says that the channel's title is handed to a `TvGuideChannelHolder`, so that holder probably writes it into `binding.title`. The title view therefore already holds the name I need, and I do not have to guess at another property of `ShortChannelItem`. I assume `binding.title` is a `TextView`, which the compiler will confirm through the typed field.

The simple option is to assign `logoLayout.contentDescription` at the end of `bindItem`. I prefer an accessibility delegate for two reasons. First, it reads the title when the service asks, just as the click listener reads `currentItem` at click time, so the text stays right even if the holder updates the title after `bind` returns. Second, a delegate can also report the role. A plain `FrameLayout` reports `android.widget.FrameLayout` as its class name, and I want `android.widget.Button`, so that the area is announced as something to activate.

The favorite badge needs care. Once a clickable container has its own content description, TalkBack reads that text and no longer collects text from the children. If `favoriteLabel` has a description in the layout, naming the container would silence it. I therefore append that description when `favoriteLabel` is visible. `bindItem` sets its visibility from `item.channel.favorite`, so reading the view keeps the spoken text in step with what is drawn. I add no wording of my own, because a hard-coded word would not be translated. If the layout gives the badge no description, the favorite state stays unspoken, and adding one there is a separate resource change.

Take a favorite channel titled "News 24", with a badge described as "Favorite". Under the present lines, the logo area reports the class `android.widget.FrameLayout` and, unless the layout supplies one, a null content description. Under the new lines it reports `android.widget.Button` and "News 24, Favorite". If the same row is then rebound to a channel titled "Cinema" that is not a favorite, `favoriteLabel` becomes `GONE` and the description becomes "Cinema". Its old badge text is not carried over.

Blank parts must not leave a stray separator. The description is built by dropping null or blank texts and joining the rest with a comma and a space. With a blank title and a visible, described badge, only the badge text remains. With nothing left, the function returns null and the delegate keeps whatever description the platform supplied, instead of overwriting it with an empty string.

The logo and the two badge images become redundant as accessibility nodes, because the button now speaks for them. I mark all three as not important for accessibility, so they cannot become extra stops. This does not affect `favoriteLabel.contentDescription`, which my code reads directly from the view. The title view stays readable by itself, so the channel name can be heard twice in a row: once as text and once as the button. I accept that, since the two nodes serve different purposes.

Accessibility events need the same treatment as node info, because a service may use the class name and description carried by a click event. The delegate therefore fills both, calling `super` first so that the platform's own state, including the clickable flag and the click action, is retained. The click listener itself is untouched. `EpgPageFragment` constructs this holder, and since the constructor keeps its signature, that call needs no change.

A test should bind a row, create node info from `logoLayout`, and check the button class and the exact description for a favorite and for a non-favorite channel. It should then rebind the same holder to another channel and check that the description follows. Further cases should cover a badge without a description and a blank title, and confirm that a click still reports the bound channel.

@@ -2,13 +2,18 @@
  * Binds one TV guide row: the channel logo, the favorite badge, and the channel's title, subtitle
  * and events, which it hands to a TvGuideChannelHolder. The event callbacks pass straight through
  * to that holder. A click on the logo area reports the channel of whichever item is bound at that
- * moment.
+ * moment. Accessibility services see that area as a button named after the channel, with the
+ * favorite badge's own description added while the badge is showing.
  */
 package com.talnemex.smartphone.screens.epg
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.talnemex.common.content.channels.ShortChannelItem
 import com.talnemex.common.content.events.items.ProgramEventItem
 import com.talnemex.common.utils.BaseBlockViewHolder
@@ -32,6 +37,7 @@
     private val logoLayout: FrameLayout = binding.logoLayout
     private val favoriteLabel: ImageView = binding.favoriteLabel
     private val favoriteLabelBackground: ImageView = binding.favoriteLabelBackground
+    private val channelTitle: TextView = binding.title
 
     /**
      * Reads the logo size in pixels once per view holder and passes it on to the channel holder.
@@ -64,10 +70,16 @@
                 onChannelClick(it)
             }
         }
+        logoLayout.accessibilityDelegate = LogoAccessibilityDelegate()
+        // The logo area speaks for these images, so they are not separate stops.
+        listOf<View>(logo, favoriteLabel, favoriteLabelBackground).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun bindItem(item: ChannelEventsItem<ShortChannelItem, ProgramEventItem>) {
         // Both badge views use the same favorite flag, so they always show and hide together.
+        // describeLogoArea() relies on the visibility of favoriteLabel.
         favoriteLabelBackground.visibility = if (item.channel.favorite) View.VISIBLE else View.GONE
         favoriteLabel.visibility = if (item.channel.favorite) View.VISIBLE else View.GONE
         // The logo variant is chosen from the current theme on every bind, so a theme change shows
@@ -75,4 +87,35 @@
         logo.setImage(item.channel.logo.getImage(context.isLightTheme()))
         channelHolder.bind(item)
     }
+
+    /**
+     * Joins the channel title and, while the badge is showing, the badge's description. Returns
+     * null if there is nothing to say.
+     */
+    private fun describeLogoArea(): CharSequence? {
+        val favorite = favoriteLabel.contentDescription
+            .takeIf { favoriteLabel.visibility == View.VISIBLE }
+        return listOf(channelTitle.text, favorite)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Presents the logo area as a button. The description is read on each request, so it follows
+     * later rebinds like the click does.
+     */
+    private inner class LogoAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            describeLogoArea()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            describeLogoArea()?.let { event.contentDescription = it }
+        }
+    }
 }
